The consent layout puts the policy text, the gap and the consent button in one plain column that cannot scroll. When the available height is small, for example in landscape or with a large font scale, the text uses the space first. The user may then be unable to read the whole policy or reach the button. We want the policy text to be scrollable in that case, with the button always below it and in view. When everything fits, the layout should look as it does now. It must also keep working inside a parent that scrolls by itself.

The layout is a single `Column` that applies `spacing.contentPadding` and then stacks the policy text, a `Spacer` of `spacing.sectionSpacing` and the `PieButton`. Nothing in it scrolls, and no child has a weight. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones have left. The policy text comes first, so it takes whatever it needs, and the button, which is the only way forward on this step, gets the remainder.

Some numbers make this concrete. They are my own assumptions, because the real values come from the theme and the strings. Take a padding of 16 dp, a gap of 24 dp, a button of 56 dp and a policy text that needs 400 dp at the current font scale. In a parent 800 dp high, 768 dp remain inside the padding and the content needs 480 dp, so everything fits. In a parent 360 dp high, only 328 dp remain. The text is limited to 328 dp and loses its last 72 dp, and both the gap and the button are then measured with a maximum height of 0 dp. The user can neither read the end of the text nor reliably tap the button.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the button starts below the visible area, and nothing tells the user that it is there. For a consent step I prefer that the action stays in view and that only the text moves. The text therefore gets its own scrolling container, while the gap and the button form a block that the outer `Column` measures first.

The text container gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones and receives the height they leave over. With `fill = false` that height is only an upper limit, so a short text still takes just its own height. In the 800 dp example the text remains 400 dp high and the button sits 24 dp below it, as today. With the default `fill = true` the button would move to the bottom edge on tall screens, which is a visual change that nobody asks for.

In the 360 dp example the gap and the button take 80 dp of the 328 dp. The text container gets the other 248 dp, and its 400 dp of text scrolls by up to 152 dp. The link is part of that text, so it can be reached by scrolling, and a tap on it goes through the same handler as before.

The awkward case is a parent that already scrolls. It measures its content with an infinite maximum height. In that situation `verticalScroll` throws, and a weighted child in a `Column` without a minimum height gets no space, so the text would vanish even if the exception were avoided. The present layout works there, so it has to keep working. I therefore apply both modifiers only when the height is bounded. Otherwise the text container gets a plain `Modifier`, takes its full 400 dp in the example, and the parent does the scrolling.

To know which case applies, I wrap the content in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. A new parameter on the public function could carry the same information, but every caller would have to set it correctly, and a wrong value would end in a crash. The parameters of `MitIdAgeVerificationConsentLayout` stay as they are. The caller's `modifier` moves to the outer box, and `propagateMinConstraints = true` passes any minimum size on to the inner `Column`, so a modifier such as `fillMaxSize` still reaches the content.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements. A parent that sizes its children with `IntrinsicSize` would fail with this layout inside it. That is an unlikely parent for a whole consent step, but the place where the layout is used still has to be checked for it. I also assume that `PolicyView` is ordinary wrapping text. If it scrolled vertically by itself, it could not sit inside another vertical scroll container, so that needs a quick look too.

I do not pass a modifier to `PolicyView`, because I would have to assume that it accepts one. A small private composable, `ConsentPolicy`, holds the scrolling container around it, and a second one, `ConsentActions`, holds the gap and the button. The button keeps its own arguments, including the loading state. The comment at the top of the file says that the layout holds no state, which is no longer quite true because there is now a scroll position, so that sentence has to change. I also want a preview with a small fixed height, since the existing one uses only defaults.

One limit remains. If the height is smaller than the padding, the gap and the button together, the text container shrinks to nothing. In the example that happens at 112 dp or less. I accept this, because a window that small is hardly usable for any consent step, and the button is still squeezed only after the text.

A UI test should pin down three cases. With a small fixed height, the button is displayed without scrolling, and the end of the policy text can be reached by swiping. With a generous height, the distance between text and button equals `sectionSpacing`. Inside a parent with `verticalScroll`, the layout composes without an exception and both the text and the button can be reached.

@@ -1,6 +1,8 @@
 /*
  * Renders the MitID consent step as a padded column with three parts: policy text containing one
- * tappable link, a gap, and a full-width primary button. It holds no state of its own. The caller
+ * tappable link, a gap, and a full-width primary button. If the height is limited, only the text
+ * scrolls and the button stays in view. In a parent that scrolls by itself, the text keeps its full
+ * height instead. Apart from the scroll position, the layout holds no state of its own. The caller
  * supplies both click handlers and the loading flag. The handlers default to no-ops, so the
  * preview can render it with no arguments. A tap on the link arrives as a link id, which is mapped
  * back to onInfoClick.
@@ -8,15 +10,19 @@
 package com.privomex.age.verification.ui.mitid
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.theme.JetBridgeTheme
 import app.ui.verification.PolicyLink
@@ -50,8 +56,39 @@
     // Padding and the gap between text and button come from the current theme's spacing tokens,
     // not fixed sizes.
     val spacing = JetThemeValues.spacings
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A parent that scrolls by itself measures this layout with an unbounded height. There,
+        // verticalScroll would throw and a weighted child would get no space, so neither is used.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(modifier = Modifier.padding(all = spacing.contentPadding)) {
+            ConsentPolicy(
+                onInfoClick = onInfoClick,
+                modifier = if (isHeightBounded) {
+                    // The weight leaves room for the button first. With fill = false, a text that
+                    // fits keeps its own height and the button follows directly below it.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            ConsentActions(
+                onConsentClick = onConsentClick,
+                isLoading = isLoading,
+            )
+        }
+    }
+}
+
+/** Policy text with its link. The caller decides through [modifier] whether it scrolls. */
+@Composable
+private fun ConsentPolicy(
+    onInfoClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.padding(all = spacing.contentPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -73,6 +110,17 @@
                 }
             },
         )
+    }
+}
+
+/** The gap below the policy text and the CTA button, measured together as one block. */
+@Composable
+private fun ConsentActions(
+    onConsentClick: () -> Unit,
+    isLoading: Boolean,
+) {
+    val spacing = JetThemeValues.spacings
+    Column {
         Spacer(modifier = Modifier.height(spacing.sectionSpacing))
         // While isLoading is true, the button gets a new Loading state; otherwise it is Enabled.
         // onConsentClick is passed through unchanged, so whether taps are ignored during loading
@@ -96,3 +144,11 @@
         MitIdAgeVerificationConsentLayout()
     }
 }
+
+@Composable
+private fun MitIdAgeVerificationConsentLayoutShortHeightPreview() {
+    // A small fixed height shows that the button stays in view when the text has to scroll.
+    JetBridgeTheme(true) {
+        MitIdAgeVerificationConsentLayout(modifier = Modifier.height(200.dp))
+    }
+}
